Now-playing track queries fail in inconsistent and unhelpful ways when the URI is malformed. A track URI with no position segment fails with an index-out-of-bounds error. A position that is not a number, or too large for an int, gives a bare number-format error that does not name the URI. A negative position is passed straight on to the now-playing list. A provider caller should get one kind of error, an IllegalArgumentException that names the offending URI and says what is wrong with the position. Well-formed list and track URIs must behave exactly as they do today.

Today `query` does all of its URI interpretation inline. It takes `uri.getPathSegments()` and decides the order by checking whether segment 1 equals "shuffled". For a track match it then picks segment 2 or segment 1 as the position and hands it to `Integer.valueOf`. There is no check between reading the segment list and converting the number. So any fault in the path comes out as whatever low-level exception happens to be thrown first. One of those faults is not an exception at all: a negative position goes straight through to `getTrackByShuffleIndex` or `getTrackByUserOrder`.

There are three concrete failure shapes. If a track match arrives with segments ["nowplaying", "shuffled"], `shuffled` is true and `index` is 2, so `pathSegments.get(2)` throws an IndexOutOfBoundsException. Whether the matcher can produce that match depends on its patterns, and that still has to be checked. It is cheap to handle either way. Next, if the position is digits but too large, as in ["nowplaying", "shuffled", "99999999999"], `Integer.valueOf` throws a NumberFormatException whose message quotes only the string and says nothing about the URI or the provider. A matcher pattern built on digit wildcards would probably still accept that URI, so this case is reachable. Finally, ["nowplaying", "-2"] reads index 1, parses -2, and asks `getTrackByUserOrder` for position -2. What happens then depends entirely on `NowPlaying`.

I want one contract for the track branch. The position must be present, must parse as an int, and must not be negative. Otherwise `query` throws IllegalArgumentException, with a message in the same "NowPlayingSource.query(): ..." style as the existing unknown-uri error, and the message includes the URI. For the parse failure I keep the NumberFormatException as the cause so the original detail is not lost. Because NumberFormatException already extends IllegalArgumentException, a caller that catches IllegalArgumentException today keeps working. The only callers that see a different exception type are ones that happened to catch IndexOutOfBoundsException, and nothing should rely on that.

I pull the parsing out of the switch into two small private static helpers. `isShuffled` holds the order decision, and `parsePosition` holds the position checks. The shuffle test keeps its exact semantics. Only segment 1 is checked, against `SHUFFLED`. A one-segment path and any other second segment still mean user order. The comment that explained this moves with the code. I also name the segment index with a constant, so the "position follows the marker" rule reads as `ORDER_SEGMENT + 1` rather than a bare 2. This keeps the switch about dispatch, and the validation can grow later without cluttering each case.

I considered two alternatives. One is wrapping the whole track case in a try/catch. That would catch too much, including whatever `NowPlaying` itself throws, and rewrap it under a misleading message. The other is trusting the matcher to reject bad paths. That relies on patterns defined elsewhere and still leaves the integer-overflow case open. I also considered rejecting trailing extra segments or an unexpected second segment in list URIs. That would change results for URIs that work today, and the task explicitly keeps well-formed behaviour unchanged, so I leave both alone.

Here is how the examples change. ["nowplaying", "shuffled", "7"] still gives index 2 and position 7 and calls `getTrackByShuffleIndex(projection, 7)`. ["nowplaying", "3"] still gives index 1 and position 3 and calls `getTrackByUserOrder(projection, 3)`. Position 0 stays allowed, since the check is strictly below zero. With the new lines, ["nowplaying", "shuffled", "99999999999"] throws IllegalArgumentException reading `invalid track position "99999999999" in uri` followed by the URI, with the NumberFormatException as its cause. A track match on ["nowplaying", "shuffled"] throws `missing track position in uri ...`, because the size 2 is not greater than index 2. ["nowplaying", "-2"] throws `negative track position -2 in uri ...` and never reaches `NowPlaying`.

I switch from `Integer.valueOf` to `Integer.parseInt`. Both accept the same strings, including a leading plus sign, and the unboxing in the old line was pointless. The list case is untouched apart from calling `isShuffled`. Its return expressions and the default unknown-uri exception stay exactly as they are. The local `pathSize` disappears because the size checks now live in the helpers. The order in which things fail does not change: the order is still decided before the switch, so a list URI never touches position parsing.

The class header comment describes what a track URI does. I extend it to state the rejection rule, so the documented contract matches the behaviour. The field comment about calling `onRegistered` before `query` is unaffected. Position validation happens before `mNowPlaying` is dereferenced, so a malformed track URI on an unregistered source now fails with the descriptive error instead of the null dereference. The only registration path, `registerSource("nowplaying", new NowPlayingSource())`, is unaffected by any of this.

A test should check that the well-formed list and track URIs, in both orders, reach the same `NowPlaying` methods with the same positions as before. It should also check that position 0 is accepted. Then it should send the missing, overflowing, non-numeric and negative cases and assert an IllegalArgumentException whose message contains the URI string. For the non-numeric and overflow cases, it should also assert that the cause is a NumberFormatException.

@@ -2,8 +2,9 @@
  * Answers read-only now-playing queries for a content provider. onRegistered stores the NowPlaying
  * object obtained from the context, and query reads the URI path to pick the shuffled order or the
  * user's order. A list URI returns the list in the chosen order. A track URI also reads a position
- * from the path and returns only that track. onRegistered has to run before query, because the
- * field it sets starts out null.
+ * from the path and returns only that track. A track URI whose position is missing, is not a number
+ * that fits in an int, or is negative is rejected with an IllegalArgumentException naming the URI.
+ * onRegistered has to run before query, because the field it sets starts out null.
  */
 package com.amazon.mp3.amp.provider.source.nowplaying;
 
@@ -23,6 +24,9 @@
     public static final String ID = "nowplaying";
 
     private static final String SHUFFLED = "shuffled";
+
+    /** Path segment that holds the order marker, or the position in a user-ordered track URI. */
+    private static final int ORDER_SEGMENT = 1;
 
     /**
      * Set only by onRegistered and dereferenced by query, so a query before registration fails on
@@ -55,10 +59,7 @@
             String sortOrder) {
         int match = DefaultUriMatcher.match(uri);
         List<String> pathSegments = uri.getPathSegments();
-        int pathSize = pathSegments.size();
-        // Only segment 1 is checked, so ["nowplaying", "shuffled"] selects the shuffled order,
-        // while a single-segment URI or any other second segment selects the user's order.
-        boolean shuffled = pathSize > 1 && pathSegments.get(1).equals(SHUFFLED);
+        boolean shuffled = isShuffled(pathSegments);
         switch (match) {
             case DefaultUriMatcher.NOW_PLAYING:
                 return shuffled? mNowPlaying.getShuffled(projection): mNowPlaying.getUserOrdered(projection);
@@ -66,10 +67,8 @@
                 {
                     // The position follows the "shuffled" marker, so it moves from segment 1 to
                     // segment 2; e.g. segments ["nowplaying", "shuffled", "7"] give position 7.
-                    int index = shuffled? 2: 1;
-                    // Integer.valueOf throws NumberFormatException for a non-numeric segment. For
-                    // example, ["nowplaying", "3"] reads index 1 and gives user-order position 3.
-                    int position = Integer.valueOf(pathSegments.get(index));
+                    int index = shuffled? ORDER_SEGMENT + 1: ORDER_SEGMENT;
+                    int position = parsePosition(uri, pathSegments, index);
                     return shuffled?
                         mNowPlaying.getTrackByShuffleIndex(projection, position):
                         mNowPlaying.getTrackByUserOrder(projection, position);
@@ -79,6 +78,41 @@
         }
     }
 
+    /**
+     * Only segment 1 is checked, so ["nowplaying", "shuffled"] selects the shuffled order,
+     * while a single-segment URI or any other second segment selects the user's order.
+     */
+    private static boolean isShuffled(List<String> pathSegments) {
+        return pathSegments.size() > ORDER_SEGMENT
+                && SHUFFLED.equals(pathSegments.get(ORDER_SEGMENT));
+    }
+
+    /**
+     * Reads the track position from segment {@code index} of a track URI; e.g. ["nowplaying", "3"]
+     * with index 1 gives position 3. A missing segment, a segment that is not a decimal integer or
+     * does not fit in an int, and a negative position all throw IllegalArgumentException naming
+     * the URI.
+     */
+    private static int parsePosition(Uri uri, List<String> pathSegments, int index) {
+        if (pathSegments.size() <= index) {
+            throw new IllegalArgumentException(
+                    "NowPlayingSource.query(): missing track position in uri " + uri);
+        }
+        String segment = pathSegments.get(index);
+        int position;
+        try {
+            position = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("NowPlayingSource.query(): invalid track position \""
+                    + segment + "\" in uri " + uri, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("NowPlayingSource.query(): negative track position "
+                    + position + " in uri " + uri);
+        }
+        return position;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
         throw new RuntimeException("NowPlayingSource.update() not implemented");
